The filter for the exchangeable tables list does not always keep the tables it names. A filter of "-1" keeps the table with ID 1, because the minus sign is ignored, so a value that names no table still offers one for exchange. A filter that contains a line break keeps nothing at all, even when every code or ID in it is valid.

A filter should keep exactly the tables it names by code or ID, wherever line breaks fall, and a negative number should name none. Comma-separated filters and a null filter must give what they give today.

The filter decides which rows addCursorRow puts in the cursor and which IDs go into the returned string. Today each row builds two regular expressions, one around its code and one around its ID, each of the form ".*\\b" plus the value plus "\\b.*", and asks whether the whole filter matches either. The intent is sound: a code or ID should count only as a whole word, so "PermanentTransactions" does not also select Transactions. Two details of that form give the wrong answer, though.

The first is the word boundary in front of a number. A boundary exists wherever a word character meets a non-word character, and a minus sign is a non-word character. In "-1" there is therefore a boundary between the sign and the digit, the leading ".*" swallows the sign, and the ID pattern for 1 matches. The row with ID 1 is added and the result is "1". In the same way "-11" selects ID 11. A negative value is probably passed, if at all, as a placeholder for no table, so turning it into a real table is the worst possible reading.

The second is the dot. String.matches has to cover the entire filter, and without a special flag the dot does not match a line terminator. Take "Units" followed by a line break and "7". The pattern for Units finds the word, but its trailing ".*" stops at the break. The pattern for 7 cannot get past the break from the front. Both fail, no row is added, and the returned string is empty. Even "7" with a single trailing line break selects nothing.

Both faults share a cause: the code describes the whole text around a name when all it needs to know is which words the filter contains. I prefer to read the filter as a sequence of words and compare each one with the code and with the ID in decimal form. The text between words then has no influence, so a line break is just another separator, and a signed number can be one word that equals no ID, since IDs are positive.

The smaller alternative is to keep the two expressions, add the DOTALL flag inline and put a lookbehind before the ID. That works, but each row would still assemble its own patterns from strings, and the sign rule would be buried in a concatenation. One shared expression that says what a word is, with plain string equality afterwards, is easier to check. Splitting on commas would be simpler still, but the present code accepts any non-word separator except a line break, quotes and brackets included, and I do not want to narrow that.

The word expression needs some care over the minus sign. A hyphen between two words is a separator today: "1-3" selects both 1 and 3. I keep that by taking the hyphen as a sign only when no word character stands directly before it. In "1-3" the hyphen follows a digit, so the words are "1" and "3". In "-1", "3,-1" and "(-1)" it follows nothing or punctuation, so it belongs to the number. A sign with a space after it, as in "- 1", is not attached to the digit and keeps its current reading.

The sign should also attach only to a number, never to a code. "-Units" selects Units today, and nothing in the problem calls for changing that, so the signed alternative accepts digits alone and requires a boundary after them. Something like "7a" fails that alternative and is read whole as "7a", which equals no ID, just as the current boundary check rejects it. Underscores remain word characters, so "Units_7" is still one word and still selects nothing.

Compare some concrete inputs. For "Units,7" the present lines keep rows 7 and 8 and return "7,8"; the new ones find the words "Units" and "7" and return the same. For "Units,-1" the present lines return "1,8", because row 1 slips in by its ID; the new ones find "Units" and "-1" and return "8". With a line break in place of the comma in "Units,7", the result goes from an empty string to "7,8".

A null filter keeps every row now and must continue to do so. The current method has a separate branch for it that repeats the add and the comma handling. Once the decision is a single yes or no, both cases can share one body, with null checked first so that the word search never sees it. An empty filter contains no words and still selects nothing, as it does at present, because neither pattern can match an empty text.

The public signatures of addCursorRow and setCursor stay as they are. ExchangeableTable passes its query to setCursor as the filter and takes the ID string back, so it compiles unchanged and sees a difference only for signed numbers and for text with line breaks. Node uses getCode, which this does not touch. The order of rows and of the returned IDs follows the order of the calls in setCursor, and I leave that alone.

The existing comment on word boundaries describes the expressions I am replacing, so its examples belong beside the new comparison, reworded to fit. The rule for negative numbers is worth stating where a caller looks, namely on setCursor and in the class description. Otherwise someone could later read the sign handling as an accident and simplify it away.

A test should pin the returned string and the row count together, since both come from the same decision. The useful cases are "-1" and "-11" giving an empty string and no rows, "Units,-1" giving "8", and codes and IDs separated by line breaks giving the same as with commas. Beside those, "1-3", "PermanentTransactions", an empty filter and a null one guard what must not move. The lookbehind spans a single character, which the regular expression engines on both Android and a desktop JVM support.

@@ -3,7 +3,8 @@
  * rather than read from the database. Each row has an ID from 1 to 11, a code taken from TABLES
  * and a localized name. setCursor fills a MatrixCursor with those rows, optionally keeping only
  * the ones a filter names, and returns the kept IDs as a comma-separated string. This class's
- * getCursor calls it unfiltered, and ExchangeableTable's getCursor calls it with a filter.
+ * getCursor calls it unfiltered, and ExchangeableTable's getCursor calls it with a filter. A
+ * filter names a table by its code or its ID; a negative number names no table.
  */
 package bme.database.virtualobjects;
 
@@ -16,6 +17,9 @@
 import bme.database.adapters.DatabaseHelper;
 import bme.database.sqlbase.BZCodedObjects;
 import bme.database.sqlbase.BZEditable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeableTables extends BZCodedObjects {
 
@@ -38,6 +42,17 @@
         TABLES[10] = "Budgets";
     }
 
+    /**
+     * Finds the words of a filter one after another. Whatever stands between them, line breaks
+     * included, only separates them.
+     *
+     * A minus sign belongs to the number after it unless a word character stands right before the
+     * sign. So "-1" is the single word "-1", while "1-3" is the two words "1" and "3". A sign in
+     * front of a code is never part of the word.
+     */
+    private static final Pattern FILTER_WORDS =
+            Pattern.compile("(?:(?<!\\w)-)?\\d+\\b|\\w+");
+
     public static String[] getColumns(){
         // The column order ID, code, name matches the row arrays built in addCursorRow.
         return new String[]{"ExchangeableTables_ID",
@@ -51,29 +66,28 @@
         return TABLES[id-1];
     }
 
+    private static boolean isNamedIn(String filter, long id, String code){
+        // A code or ID has to equal a whole word of the filter. The filter "PermanentTransactions"
+        // names that code but not Transactions, "11" does not name ID 1, and neither does "-1".
+        // With the filter "Units,7", rows 7 (Projects, by ID) and 8 (Units, by code) are named.
+        String idWord = String.valueOf(id);
+        Matcher words = FILTER_WORDS.matcher(filter);
+        while (words.find()) {
+            String word = words.group();
+            if (word.equals(code) || word.equals(idWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String addCursorRow(MatrixCursor cursor, String dbids, long id, String code,
                                       String name, String filter){
         String dbIdsCopy = dbids;
-        if (filter != null){
-            // Word boundaries make a code or ID match only as a whole word within the filter. The
-            // filter "PermanentTransactions" matches that code but not Transactions, and "11" does
-            // not match ID 1. With the filter "Units,7", rows 7 (Projects, by ID) and 8 (Units, by
-            // code) are kept, giving "7,8".
-            String filterStringPattern = ".*\\b".concat(code).concat("\\b.*");
-            String filterIDPattern = ".*\\b".concat(String.valueOf(id)).concat("\\b.*");
-
-            if (filter.matches(filterStringPattern) || filter.matches(filterIDPattern)) {
-                cursor.addRow(new Object[] { id, code, name });
-                // Commas go only between IDs, so the first kept row adds no leading comma.
-                if (!dbIdsCopy.isEmpty()) {
-                    dbIdsCopy = dbIdsCopy.concat(",");
-                }
-                dbIdsCopy = dbIdsCopy.concat(String.valueOf(id));
-            }
-        }
-        else{
-            // Without a filter every row is kept.
+        // Without a filter every row is kept.
+        if (filter == null || isNamedIn(filter, id, code)){
             cursor.addRow(new Object[] { id, code, name });
+            // Commas go only between IDs, so the first kept row adds no leading comma.
             if (!dbIdsCopy.isEmpty()) {
                 dbIdsCopy = dbIdsCopy.concat(",");
             }
@@ -82,6 +96,14 @@
         return dbIdsCopy;
     }
 
+    /**
+     * Adds the rows that the filter names, or all of them when the filter is null, and returns
+     * their IDs as a comma-separated string.
+     *
+     * The filter may mix codes and IDs, separated by commas, spaces or line breaks: "Units,7"
+     * gives "7,8". A negative number names no table, so "-1" adds no row and gives an empty
+     * string.
+     */
     public static String setCursor(MatrixCursor cursor, Context context, String filter){
         String result = "";
         result = addCursorRow(cursor, result, 1L, TABLES[0], context.getString(R.string.bz_transactions),filter);
